In root mode, getRxBytes and getTxBytes read only /proc/uid_stat. When that directory is missing, or has no entry for the uid, they return 0. Yet the qtaguid stats file, which this class already parses for its support check, often still holds the uid's traffic.

Root mode should fall back to that file and report the uid's TCP bytes, counting each byte once even when the file also lists tagged rows. This needs the parser to keep each row's accounting tag, which is currently thrown away. Every other result should stay as it is.

Today both byte getters follow the same path when useRoot is true. They list /proc/uid_stat/, look for a directory named after the uid, and read the first line of tcp_rcv or tcp_snd. If the uid's directory is missing they return 0 at once.

getRxBytes also hands the result of list() straight to Arrays.asList. When /proc/uid_stat does not exist at all, that throws a NullPointerException. The catch block turns it into "0", so the result is the same. getTxBytes checks for a null listing explicitly and returns 0.

In both cases root mode has nothing to report for a device or uid without uid_stat. The class already knows a second kernel source, /proc/net/xt_qtaguid/stats. parseQtaguidStats turns it into TrafficStatsInfo rows with uid, counter set and per-protocol byte counts, but only queryTrafficSupport ever uses it.

Using that file for byte totals runs into one obstacle in the parser. The pattern matches the accounting tag as "0x[\\da-fA-F]+" without a capturing group, and a comment admits that acctTagHex therefore stays 0 on every row. Each uid can have several rows per interface: the untagged 0x0 row with its totals, plus rows for each socket tag. The tagged rows repeat traffic that the untagged row already counts. Summing every row for a uid would count those bytes twice. The tag must be captured before any sum can be trusted.

I capture the tag as group 3, which moves the uid, the counter set and the sixteen counters from groups 3 to 20 onto groups 4 to 21. Every m.group index after iface shifts by one. I rewrite the pattern comment with the new group numbers and drop the note saying the tag is not captured, since it would become false.

The tag is a 64-bit value, and tagged rows usually have the high bits set, for example 0x3e80000000000000. Long.parseLong with radix 16 rejects anything above 0x7fffffffffffffff. Long.parseUnsignedLong would fit, but it is newer than some Android releases this code probably still runs on. I use new BigInteger(hex, 16).longValue(), which keeps the raw 64-bit pattern and needs only a java.math import. The regex guarantees the group holds only hex digits, so this parse cannot throw. Even if it did, the existing outer catch would keep the rows parsed so far.

Next I hoist the stats path out of queryTrafficSupport into a private class constant, so the support check and the new fallback read the same file. The support check keeps its logic and results. It still compares only uidTagInt against 0 and the app's uid, and now reads it from group 4.

The fallback is a private helper that parses the stats file and, for one uid, sums one direction over the rows whose acctTagHex is 0. It adds rows from every counter set, because uid_stat does not split foreground and background either. parseQtaguidStats calls new String(readFileBytes(...)) outside its own try. A missing file therefore throws a NullPointerException from the parser itself, so the helper wraps the call and returns 0 in that case.

I sum rxTcpBytes and txTcpBytes rather than rxBytes and txBytes. The primary source is tcp_rcv and tcp_snd, which hold only TCP bytes. If the same uid is measured by both sources over time, total bytes would make the numbers jump when the source changes. The one remaining difference is that the parser drops lo, p2p, bluetooth and tun rows, while uid_stat presumably counts every interface.

In getRxBytes I replace the bare Arrays.asList(list()) with the null-checked form getTxBytes already uses. Both getters then call the helper instead of returning 0 when the listing is null or lacks the uid. Everything else in the getters stays as it is. An empty file still gives 0, a read failure still gives 0, and a line that is not a number still throws NumberFormatException to the caller, because parsing still happens after the try. The useRoot false path still goes straight to TrafficStats, and a null useRoot still fails on unboxing. I update both javadocs to describe the fallback instead of the plain 0.

An example makes the difference concrete. Take uid 10123 on a device with no /proc/uid_stat, where the stats file holds three wlan0 rows for it:
- An untagged row in counter set 0, whose rxTcpBytes field (the tenth field on the line) is 4000.
- An untagged row in counter set 1 with rxTcpBytes 200.
- A row tagged 0x3e80000000000000 with rxTcpBytes 3000.

Today getRxBytes(10123, true) returns 0. With the new lines it returns 4000 + 200 = 4200. The tagged row is skipped because its acctTagHex is nonzero. Without capturing the tag it would have pushed the total to 7200.

A second case: uid 10200 has a /proc/uid_stat/10200 directory whose tcp_snd reads 987. getTxBytes returns 987 before and after, because the fallback runs only when the directory is missing.

Callers get compatMode from isSupported() and pass it as useRoot. isSupported() is true only when the stats file showed rows for uid 0 and the app's own uid alone. On such devices the fallback probably finds rows for the app itself but none for other uids. For those uids the result stays 0, as it is today, rather than getting worse. Wherever the file does list the uid, the answer is now its real TCP traffic.

Tests should pin down several points:
- Group 3 captures the tag and every counter lands in the field it did before. uidTagInt must still come from the decimal uid, and txOtherPackets from the last field.
- A tag with the top bit set parses into a nonzero, negative long instead of breaking the line.
- The sum skips tagged rows and rows of other uids, and adds across counter sets.
- An unreadable stats file makes the fallback return 0.
- The uid_stat path still wins whenever the uid's directory exists.
- With no rows at all, the support check still returns the stored preference value, as it does today.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,11 @@
     public final static List<String> IGNORED_INTERFACES = Arrays.asList(
             "lo", "p2p", "bluetooth", "tun"
     );
+
+    /**
+     * Kernel file holding one row per interface, acct tag, uid and counter set
+     */
+    private final static String QTAGUID_PATH = "/proc/net/xt_qtaguid/stats";
 
     /**
      * Reads the whole file into memory in 1000-byte chunks. Any IOException, including a missing
@@ -114,7 +120,6 @@
                     context.getPackageName(),
                     PackageManager.GET_ACTIVITIES).uid;
 
-            final String QTAGUID_PATH = "/proc/net/xt_qtaguid/stats";
             List<TrafficStatsInfo> tsis = parseQtaguidStats(QTAGUID_PATH);
 
             for (TrafficStatsInfo tsi : tsis) {
@@ -156,11 +161,11 @@
         String stats = new String(readFileBytes(filename));
         Scanner scan = new Scanner(stats);
         try {
-            // Matches an index, an interface name and a hex tag that is not captured, followed by
-            // 18 decimal fields: the uid, the counter set and 16 byte and packet counters, which
-            // fill groups 3 to 20. Lines that do not fit this shape, such as a text header, are
-            // passed over.
-            String pattStr = "([\\d]+) ([\\w]+) 0x[\\da-fA-F]+ ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)";
+            // Matches an index, an interface name and the digits of the hex acct tag, which fill
+            // groups 1 to 3, followed by 18 decimal fields: the uid, the counter set and 16 byte
+            // and packet counters, which fill groups 4 to 21. Lines that do not fit this shape,
+            // such as a text header, are passed over.
+            String pattStr = "([\\d]+) ([\\w]+) 0x([\\da-fA-F]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)";
             Pattern patt = Pattern.compile(pattStr);
             while (scan.hasNextLine()) {
                 String ln = scan.nextLine();
@@ -170,8 +175,6 @@
                 if (m.find()) {
                     TrafficStatsInfo qahti = new TrafficStatsInfo();
 
-                    // The hex tag between the interface and the uid is not captured, so acctTagHex
-                    // keeps its default of 0.
                     qahti.idx = Long.parseLong(m.group(1));
                     qahti.iface = m.group(2);
 
@@ -188,27 +191,30 @@
                         continue;
                     }
 
-                    qahti.uidTagInt = Integer.parseInt(m.group(3));
-                    qahti.cntSet = Long.parseLong(m.group(4));
-
-                    qahti.rxBytes = Long.parseLong(m.group(5));
-                    qahti.rxPackets = Long.parseLong(m.group(6));
-                    qahti.txBytes = Long.parseLong(m.group(7));
-                    qahti.txPackets = Long.parseLong(m.group(8));
-
-                    qahti.rxTcpBytes = Long.parseLong(m.group(9));
-                    qahti.rxTcpPackets = Long.parseLong(m.group(10));
-                    qahti.rxUdpBytes = Long.parseLong(m.group(11));
-                    qahti.rxUdpPackets = Long.parseLong(m.group(12));
-                    qahti.rxOtherBytes = Long.parseLong(m.group(13));
-                    qahti.rxOtherPackets = Long.parseLong(m.group(14));
-
-                    qahti.txTcpBytes = Long.parseLong(m.group(15));
-                    qahti.txTcpPackets = Long.parseLong(m.group(16));
-                    qahti.txUdpBytes = Long.parseLong(m.group(17));
-                    qahti.txUdpPackets = Long.parseLong(m.group(18));
-                    qahti.txOtherBytes = Long.parseLong(m.group(19));
-                    qahti.txOtherPackets = Long.parseLong(m.group(20));
+                    // The acct tag can use all 64 bits, which Long.parseLong would reject above
+                    // 0x7fffffffffffffff, so it is read as unsigned and kept as its raw bit pattern.
+                    qahti.acctTagHex = new BigInteger(m.group(3), 16).longValue();
+                    qahti.uidTagInt = Integer.parseInt(m.group(4));
+                    qahti.cntSet = Long.parseLong(m.group(5));
+
+                    qahti.rxBytes = Long.parseLong(m.group(6));
+                    qahti.rxPackets = Long.parseLong(m.group(7));
+                    qahti.txBytes = Long.parseLong(m.group(8));
+                    qahti.txPackets = Long.parseLong(m.group(9));
+
+                    qahti.rxTcpBytes = Long.parseLong(m.group(10));
+                    qahti.rxTcpPackets = Long.parseLong(m.group(11));
+                    qahti.rxUdpBytes = Long.parseLong(m.group(12));
+                    qahti.rxUdpPackets = Long.parseLong(m.group(13));
+                    qahti.rxOtherBytes = Long.parseLong(m.group(14));
+                    qahti.rxOtherPackets = Long.parseLong(m.group(15));
+
+                    qahti.txTcpBytes = Long.parseLong(m.group(16));
+                    qahti.txTcpPackets = Long.parseLong(m.group(17));
+                    qahti.txUdpBytes = Long.parseLong(m.group(18));
+                    qahti.txUdpPackets = Long.parseLong(m.group(19));
+                    qahti.txOtherBytes = Long.parseLong(m.group(20));
+                    qahti.txOtherPackets = Long.parseLong(m.group(21));
 
                     rets.add(qahti);
                 }
@@ -225,9 +231,10 @@
 
     /**
      * With useRoot false this returns the platform's TrafficStats count for the uid. With true it
-     * reads the first line of /proc/uid_stat/<uid>/tcp_rcv, and returns 0 when that uid has no
-     * directory, the file is empty or reading throws. useRoot must not be null, because it is
-     * unboxed.
+     * reads the first line of /proc/uid_stat/<uid>/tcp_rcv, and returns 0 when the file is empty
+     * or reading throws. When /proc/uid_stat is absent or has no directory for the uid, the count
+     * is summed from the uid's untagged rows in the qtaguid stats instead, which gives 0 when that
+     * file has no such rows. useRoot must not be null, because it is unboxed.
      */
     public long getRxBytes(int uid, Boolean useRoot) {
         if (!useRoot) {
@@ -235,9 +242,10 @@
         }
         String v = null;
         try {
-            if (!Arrays.asList(new File("/proc/uid_stat/").list()).contains(
+            String[] uidList = new File("/proc/uid_stat/").list();
+            if (uidList == null || !Arrays.asList(uidList).contains(
                     String.valueOf(uid))) {
-                return 0;
+                return sumQtaguidTcpBytes(uid, true);
             }
             final BufferedReader reader = new BufferedReader(new FileReader(
                     new File(new File("/proc/uid_stat/", String.valueOf(uid)),
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Send-side counterpart of getRxBytes that reads tcp_snd; here a null directory listing, as
-     * when /proc/uid_stat is absent, also returns 0.
+     * Send-side counterpart of getRxBytes that reads tcp_snd and, when /proc/uid_stat is absent or
+     * lacks the uid, falls back to the sent TCP bytes of the uid's untagged qtaguid rows.
      */
     public long getTxBytes(int uid, Boolean useRoot) {
         if (!useRoot) {
@@ -275,7 +283,7 @@
             String[] uidList = new File("/proc/uid_stat/").list();
             if (uidList == null || !Arrays.asList(uidList).contains(
                     String.valueOf(uid))) {
-                return 0;
+                return sumQtaguidTcpBytes(uid, false);
             }
             final BufferedReader reader = new BufferedReader(new FileReader(
                     new File(new File("/proc/uid_stat/", String.valueOf(uid)),
@@ -297,6 +305,31 @@
         }
         long tcpSnd = Long.valueOf(v) + Long.valueOf("0");
         return tcpSnd;
+    }
+
+    /**
+     * Sums the TCP byte counts of the uid's untagged rows (acct tag 0) in the qtaguid stats,
+     * received bytes when receive is true and sent bytes otherwise. Tagged rows repeat traffic
+     * that the untagged rows already hold, so they are left out; rows of every counter set are
+     * added. TCP counts are used so the result measures the same thing as tcp_rcv and tcp_snd. A
+     * missing or unreadable stats file, like a uid without rows, gives 0.
+     */
+    private long sumQtaguidTcpBytes(int uid, boolean receive) {
+        List<TrafficStatsInfo> tsis;
+        try {
+            tsis = parseQtaguidStats(QTAGUID_PATH);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        long total = 0;
+        for (TrafficStatsInfo tsi : tsis) {
+            if (tsi.uidTagInt != uid || tsi.acctTagHex != 0) {
+                continue;
+            }
+            total += receive ? tsi.rxTcpBytes : tsi.txTcpBytes;
+        }
+        return total;
     }
 
     public boolean isSupported() {
